SelectorButtonView reads its enum attributes through repeated lookup code, and the four text colour attributes have drifted apart. A layout can give the selected description the light secondary colour, but the same value on the unselected description crashes inflation. The title attributes reject every secondary colour, and the description attributes reject the light primary one. All four text colour attributes should accept the same set of colours, so that both states can be styled alike from XML. Values that work today, the defaults for absent attributes, and the exceptions and messages for unknown values must stay as they are.

The constructor of SelectorButtonView turns enum attributes from XML into field values, and it does so seven times with almost the same code. Each time it calls getInt with -1 as the fallback, compares the result with -1, runs a when over the number and throws IllegalStateException for anything unlisted. Four of those seven blocks map a number to a TextColor, and these four are where the repetition has become a functional problem.

The two title blocks, for indices 13 and 20, list the values 0, 1, 2, 9, 10 and 12. The selected description block, index 11, lists 0, 1, 2, 7, 8, 9, 10, 13 and 15. The unselected description block, index 18, has the same list without 8. Wherever two blocks list the same number they give it the same TextColor, so this is one numbering that has been copied in part, not several competing ones.

The clearest failure is the value 8. At index 11 it gives SECONDARY_LIGHT_BN. At index 18 it reaches the else branch and throws IllegalStateException with the text "textColor not supported: 8.". A layout author who uses one colour for both states of the description therefore gets a view that cannot be inflated, although half of the same styling is accepted.

The title has the same kind of gap. With 13 at index 13 the present code throws "textColor not supported: 13.", while 13 at index 11 gives SECONDARY_DARK_BN. In the other direction, 12 means PRIMARY_LIGHT_BN for the title and throws for the description. I see nothing in these blocks that suggests that the restriction is deliberate, because the target fields hold ordinary TextColor values in all four cases.

The smallest fix is to put the missing branches into each when. I do not want that, because it leaves four copies that must be kept equal by hand, and the value 8 shows that they are not equal now. One function, textColorOf, which holds the union of the branches, makes it impossible for the four attributes to disagree. The union is 0, 1, 2, 7, 8, 9, 10, 12, 13 and 15.

The reading step around the tables is also the same in all seven blocks, so I move it into a private extension on TypedArray called getMapped. It takes the index, the value to keep when the attribute is absent, and a conversion for the number. The interpolator, the title text style and the background style go through it as well. Otherwise the constructor would have two ways to read an enum attribute, and the next one would probably be copied from the longer way.

For absence I keep the comparison with -1 and do not switch to hasValue. The two are not quite equivalent: an attribute explicitly set to -1 counts as absent today, whereas hasValue would report it as present and the table would then throw. Keeping the sentinel, now named NO_VALUE, avoids that difference. The conversion runs only for a real value, so an absent attribute still cannot cause an exception.

I leave the return types of textColorOf and titleStyleOf inferred, in line with the way the file declares textColor. The functions then have whatever type the constants have, and each result goes straight into a field of that type. interpolatorOf is different, because its branches build four different classes. It declares Interpolator as its return type, and backgroundStyleOf declares Paint.Style for clarity.

The current colours need some care. Today textColor is set from unselectedTextColor only when index 20 is given, and descriptionTextColor follows unselectedDescriptionTextColor in the same way for index 18. Once the if is gone, the natural form is an unconditional assignment. That is safe only if the current colour and the unselected colour start out equal, so I make textColor and descriptionTextColor take their initial values from the unselected fields. The field backgroundColor is already initialised from unSelectedColor, so the idea is not new here.

Two inputs show the effect. With 8 at both index 11 and index 18, the present lines set the selected colour and then throw. The new lines set both description colours to SECONDARY_LIGHT_BN, and descriptionTextColor becomes SECONDARY_LIGHT_BN too. With 3 at index 13, the present lines throw "textColor not supported: 3.", and the new lines throw the same exception with the same text, because 3 is in none of the old tables and does not enter the shared one.

The other three mappings keep their exact ranges. The interpolator accepts 0 to 3, the title style accepts 0 to 3 and the background style accepts 0 to 2, each with its present message for anything else. I do not widen the title style, since its comment says that it is limited to four styles. The order in which the attributes are read also stays, so a layout with two bad values still fails on the same one, unless the first of them is a colour that is now accepted.

Nothing changes for code that uses the view. The partners adapter calls updateLayout and sets a click listener, the self-employed sheet sets click listeners, and two other listeners call dispatchSetActivated(false). None of that touches attribute reading, and every public property keeps its name and type. What still has to be checked is the attribute declaration in the resources: each of the four attributes must offer the enum names for the newly accepted numbers, or layouts cannot use them by name.

Some comments have to follow the code. The remark that the selected description accepts more values than the title, with 13 as its example, becomes false and has to go. The explanation of the absent value moves to getMapped, where the check now is. The companion object's description mentions only the corner radius and the icon size, so it has to cover the new constant as well.

A test should inflate or construct the view with each of the ten numbers on each of the four colour attributes and compare the resulting property with the expected TextColor. It should also pin down that 3 and 11 still throw with the present text on all four. Finally, it should check that a view without any of these attributes has textColor equal to unselectedTextColor and descriptionTextColor equal to unselectedDescriptionTextColor. That last check protects the assignments that are no longer conditional.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
@@ -167,12 +168,12 @@
     /**
      * Цвет текста.
      */
-    var textColor = TextColor.PRIMARY_2
+    var textColor = unselectedTextColor
 
     /**
      * Цвет текста описания.
      */
-    var descriptionTextColor = TextColor.PRIMARY_2
+    var descriptionTextColor = unselectedDescriptionTextColor
 
     /**
      * Заголовок
@@ -331,139 +332,39 @@
         strokeColor = typedArray.getColor(19, strokeColor)
         unSelectedStrokeColor = strokeColor
 
-        // getInt returns -1 when the attribute is absent, and the field keeps its default. Any
-        // value not listed in the when throws, so the view fails while inflating. For example, 9
-        // gives WHITE, while 3 throws IllegalStateException.
-        val selectedTextColorAttr = typedArray
-            .getInt(13, -1)
-        if (-1 != selectedTextColorAttr) {
-            selectedTextColor = when (selectedTextColorAttr) {
-                0 -> TextColor.PRIMARY_1
-                1 -> TextColor.PRIMARY_2
-                2 -> TextColor.TERTIARY
-                9 -> TextColor.WHITE
-                10 -> TextColor.BLACK
-                12 -> TextColor.PRIMARY_LIGHT_BN
-                else ->
-                    throw IllegalStateException("textColor not supported: $selectedTextColorAttr.")
-            }
-        }
-
-        val unselectedTextColorAttr = typedArray
-            .getInt(20, -1)
-        if (-1 != unselectedTextColorAttr) {
-            unselectedTextColor = when (unselectedTextColorAttr) {
-                0 -> TextColor.PRIMARY_1
-                1 -> TextColor.PRIMARY_2
-                2 -> TextColor.TERTIARY
-                9 -> TextColor.WHITE
-                10 -> TextColor.BLACK
-                12 -> TextColor.PRIMARY_LIGHT_BN
-                else ->
-                    throw IllegalStateException("textColor not supported: $unselectedTextColorAttr.")
-            }
-            // The view starts unselected, so the current title colour follows the unselected
-            // colour when one is given.
-            textColor = unselectedTextColor
-        }
-
-        val selectedDescriptionColorInt = typedArray
-            .getInt(11, -1)
-        // This mapping accepts more values than the title one. For example, 13 gives
-        // SECONDARY_DARK_BN here but would throw for the title.
-        if (-1 != selectedDescriptionColorInt) {
-            selectedDescriptionTextColor = when (selectedDescriptionColorInt) {
-                0 -> TextColor.PRIMARY_1
-                1 -> TextColor.PRIMARY_2
-                2 -> TextColor.TERTIARY
-                9 -> TextColor.WHITE
-                10 -> TextColor.BLACK
-                13 -> TextColor.SECONDARY_DARK_BN
-                15 -> TextColor.SECONDARY_2
-                8 -> TextColor.SECONDARY_LIGHT_BN
-                7 -> TextColor.SECONDARY
-                else ->
-                    throw IllegalStateException(
-                        "textColor not supported: $selectedDescriptionColorInt."
-                    )
-            }
-        }
-
-        val unselectedDescriptionColorInt = typedArray
-            .getInt(18, -1)
-        if (-1 != unselectedDescriptionColorInt) {
-            unselectedDescriptionTextColor = when (unselectedDescriptionColorInt) {
-                0 -> TextColor.PRIMARY_1
-                1 -> TextColor.PRIMARY_2
-                2 -> TextColor.TERTIARY
-                9 -> TextColor.WHITE
-                10 -> TextColor.BLACK
-                13 -> TextColor.SECONDARY_DARK_BN
-                15 -> TextColor.SECONDARY_2
-                7 -> TextColor.SECONDARY
-                else ->
-                    throw IllegalStateException(
-                        "textColor not supported: $unselectedDescriptionColorInt."
-                    )
-            }
-            // The starting description colour follows the unselected one, in the same way as the
-            // title.
-            descriptionTextColor = unselectedDescriptionTextColor
-        }
+        // An absent attribute leaves the field at its default. All four text colour attributes
+        // share the table in textColorOf, so a colour that works for one of them works for the
+        // others too.
+        selectedTextColor = typedArray.getMapped(13, selectedTextColor) { textColorOf(it) }
+
+        unselectedTextColor = typedArray.getMapped(20, unselectedTextColor) { textColorOf(it) }
+        // The view starts unselected, so the current title colour follows the unselected colour.
+        // Without the attribute both already hold the same default.
+        textColor = unselectedTextColor
+
+        selectedDescriptionTextColor =
+            typedArray.getMapped(11, selectedDescriptionTextColor) { textColorOf(it) }
+
+        unselectedDescriptionTextColor =
+            typedArray.getMapped(18, unselectedDescriptionTextColor) { textColorOf(it) }
+        // The starting description colour follows the unselected one, in the same way as the
+        // title.
+        descriptionTextColor = unselectedDescriptionTextColor
 
         // Picks the interpolator for the ripple animation. When the attribute is absent, the a_2
         // instance created in the field initializer is kept.
-        val interpolatorId = typedArray
-            .getInt(0, -1)
-        if (interpolatorId != -1) {
-            interpolator = when (interpolatorId) {
-                0 -> c_2()
-                1 -> a_2()
-                2 -> b_2()
-                3 -> LinearInterpolator()
-                else -> throw IllegalStateException("interpolator not supported: $interpolatorId.")
-            }
-        }
+        interpolator = typedArray.getMapped(0, interpolator) { interpolatorOf(it) }
 
         // The field initializer for backgroundColor ran before any attribute was read and holds
         // TRANSPARENT. It has to be set again from the value just loaded.
         backgroundColor = unSelectedColor
 
         // The title style is limited to four styles. Without the attribute it stays SUBTITLE_1.
-        textStyle = typedArray
-            .getInt(15, -1)
-            .let {
-                if (-1 != it) {
-                    when (it) {
-                        0 -> TextStyle2.HEADLINE_6
-                        1 -> TextStyle2.SUBTITLE_1
-                        2 -> TextStyle2.SUBTITLE_2
-                        3 -> TextStyle2.BODY_1
-                        else -> throw IllegalStateException("textStyle not supported: $it.")
-                    }
-                } else {
-                    textStyle
-                }
-            }
+        textStyle = typedArray.getMapped(15, textStyle) { titleStyleOf(it) }
 
         // Maps 0, 1 and 2 to FILL, STROKE and FILL_AND_STROKE. updateBackground later hands this
         // style to the drawable.
-        backgroundStyle = typedArray
-            .getInt(1, -1)
-            .let {
-                if (-1 != it) {
-                    when (it) {
-                        0 -> Paint.Style.FILL
-                        1 -> Paint.Style.STROKE
-                        2 ->
-                            Paint.Style.FILL_AND_STROKE
-                        else ->
-                            throw IllegalStateException("backgroundStyle not supported: $it.")
-                    }
-                } else {
-                    backgroundStyle
-                }
-            }
+        backgroundStyle = typedArray.getMapped(1, backgroundStyle) { backgroundStyleOf(it) }
 
         // getDimensionPixelOffset truncates to whole pixels. The icon width and height default to
         // 0, so without these attributes the icon gets no size from them.
@@ -500,6 +401,67 @@
     }
 
     /**
+     * Reads the enum attribute at [index] and turns its number into a value with [convert]. When
+     * the attribute is absent, [default] is returned and [convert] is not called.
+     */
+    private inline fun <T> TypedArray.getMapped(index: Int, default: T, convert: (Int) -> T): T {
+        val value = getInt(index, NO_VALUE)
+        return if (value == NO_VALUE) default else convert(value)
+    }
+
+    /**
+     * The only table of text colours for XML, used by the title and the description in both
+     * states. Any value not listed throws, so the view fails while inflating. For example, 9 gives
+     * WHITE, while 3 throws IllegalStateException.
+     */
+    private fun textColorOf(value: Int) = when (value) {
+        0 -> TextColor.PRIMARY_1
+        1 -> TextColor.PRIMARY_2
+        2 -> TextColor.TERTIARY
+        7 -> TextColor.SECONDARY
+        8 -> TextColor.SECONDARY_LIGHT_BN
+        9 -> TextColor.WHITE
+        10 -> TextColor.BLACK
+        12 -> TextColor.PRIMARY_LIGHT_BN
+        13 -> TextColor.SECONDARY_DARK_BN
+        15 -> TextColor.SECONDARY_2
+        else -> throw IllegalStateException("textColor not supported: $value.")
+    }
+
+    /**
+     * Title styles that can be chosen in XML. They are the same four that updateTextViews can
+     * build for the title.
+     */
+    private fun titleStyleOf(value: Int) = when (value) {
+        0 -> TextStyle2.HEADLINE_6
+        1 -> TextStyle2.SUBTITLE_1
+        2 -> TextStyle2.SUBTITLE_2
+        3 -> TextStyle2.BODY_1
+        else -> throw IllegalStateException("textStyle not supported: $value.")
+    }
+
+    /**
+     * Background paint styles that can be chosen in XML.
+     */
+    private fun backgroundStyleOf(value: Int): Paint.Style = when (value) {
+        0 -> Paint.Style.FILL
+        1 -> Paint.Style.STROKE
+        2 -> Paint.Style.FILL_AND_STROKE
+        else -> throw IllegalStateException("backgroundStyle not supported: $value.")
+    }
+
+    /**
+     * Creates the ripple interpolator chosen in XML.
+     */
+    private fun interpolatorOf(value: Int): Interpolator = when (value) {
+        0 -> c_2()
+        1 -> a_2()
+        2 -> b_2()
+        3 -> LinearInterpolator()
+        else -> throw IllegalStateException("interpolator not supported: $value.")
+    }
+
+    /**
      * Builds a new CornerDrawable from the current radius, fill, stroke and style fields each
      * time, rather than changing the drawable already in place.
      */
@@ -623,13 +585,19 @@
     }
 
     /**
-     * Default used for the corner radius and the icon size when no attribute is given.
+     * Fallback values for absent XML attributes: ZERO_VALUE for the corner radius and the icon
+     * size, NO_VALUE for the enum attributes.
      */
     companion object {
         /**
          * 0 значение.
          */
         private const val ZERO_VALUE = 0
+
+        /**
+         * Признак того, что атрибут не задан в XML.
+         */
+        private const val NO_VALUE = -1
     }
 
 }
